A check-in built locally on the device gets an elapsed race time measured up to the moment the record is constructed, not up to the check-in time it is given. If the record is built some time after the racer was detected, its race time is too long and disagrees with its own check-in time.

The elapsed race time should run from the registered start to the check-in time. A check-in earlier than the start should read 00:00:00, not a negative or misleading value. The text format, the creation timestamp and records parsed from JSON should stay as they are.

The constructor that builds a check-in from ids and times receives both `registerStartTime` and `checkInTime`. It stores `checkInTime` on the record, but it does not use it for the elapsed race time. That calculation subtracts `registerStartTime.time` from a fresh `Date().time`, so the end of the interval is whatever the clock says while the constructor runs. The comment above the calculation even says that it runs to now and not to `checkInTime`. The record can therefore contradict itself, because start plus elapsed time does not equal the check-in time stored beside it.

The size of the error is the delay between the check-in and the construction of the object. `BeaconDetectionHandler` constructs a `CheckInModel`, and it probably passes the time at which a beacon was detected. If it builds the record immediately, the difference is a few milliseconds and mostly disappears in a format that shows whole seconds. If detection waits for confirmation, or the app is suspended between the two steps, the whole wait is added to the racer's time. How long that delay can be still has to be checked in the handler, but the constructor should not depend on it being short.

Take a start of 08:00:00, a check-in at 09:30:00 and a record built at 09:42:10 on the same day. The present lines measure 6130 seconds and format them as 01:42:10, although the racer checked in after exactly an hour and a half. With `checkInTime` as the end of the interval, the same input measures 5400 seconds and gives 01:30:00. The result also becomes repeatable: the same two dates give the same text however late the constructor runs.

The other input to consider is a check-in before the registered start, for example from a racer standing near a beacon at the start line. With a start of 08:00:00, a check-in at 07:59:30 and construction at 08:00:05, the present code gives 00:00:05, which is race time that the racer never ran. If I only swapped the end point, the difference would be minus 30 seconds, and a negative number would go into `secondToTimeSplit`. I do not want to rely on how that helper splits negative values, and a negative race time means nothing to a racer anyway. I therefore limit the difference to a minimum of zero before the split, so this case gives 00:00:00.

That limit belongs on the millisecond difference and not on the split parts. Limiting hours, minutes and seconds separately after the split could leave a mixture of corrected and uncorrected parts. A check-in exactly at the start already has a difference of zero and is unaffected. The division by 1000.0 stays as it is, so `secondToTimeSplit` still receives a `Double` number of seconds, fractions included, and rounds or truncates them as it does today.

Another possible repair would be to make the caller construct the record at the right moment. That would leave the constructor with a `checkInTime` parameter that it silently ignores for the one value derived from it, and any later caller could make the same mistake. The constructor already has both dates it needs, so the fix belongs here. The parameter list keeps its types and order, so existing calls still compile. `createdAt` also keeps its `Date()` stamp, because it describes when the record is made. It would be wrong to solve the mismatch by copying `checkInTime` into it, since that would discard the creation time.

I split the work into two small private functions: one measures the interval and the other turns a number of milliseconds into text. The rule about which two instants count, and what happens before the start, is then separate from the rule that folds days into hours. I put both at file level instead of making them members. The constructor calls them before `sequence` is assigned, and a file-level function cannot touch the half-initialised object.

There is a second reason to avoid a companion object. The header describes the record as serializable, and the class probably relies on the computed `serialVersionUID`. A companion object adds a static field that takes part in that computation, so it could make previously serialized instances unreadable for the sake of a helper. File-level functions leave the members of the class unchanged. The formatting function returns `String?`, matching the type of `elapsedRaceTime`, so it assumes nothing more about the return type of `localeFormat` than the current assignment does.

Several comments need to change together with the behaviour. The one describing an interval that ends now would become false, and the header's wording about stamping the current time should say that this concerns `createdAt`. The property and the constructor should state that the local race time ends at the check-in. The property should also say that a parsed record keeps the text it was given, because JSON parsing is not part of this problem. The day-folding example is still correct, so it moves along with the formatting code.

A test should use fixed dates well in the past, so that any remaining dependence on the clock shows up at once. A start and a check-in 5400 seconds apart should give 01:30:00, and a check-in 90061 seconds after the start should give 25:01:01, which pins the folding of one day into the hours. Equal dates and a check-in 30 seconds early should both give 00:00:00. The test should also assert that `checkInTime` remains the date passed in, even when it precedes the start, because only the derived text is limited. Since `localeFormat` probably follows the device locale, the test should fix a locale with Western digits before comparing strings.

@@ -1,8 +1,8 @@
 /*
  * Serializable check-in record, either parsed from JSON through JSONHelper or built locally from
  * ids and times. Parsing falls back to createdAt for a missing check-in time and to a sequence
- * made from "sequenceId". Local building stamps the current time and formats the elapsed race
- * time.
+ * made from "sequenceId". Local building stamps createdAt with the current time and formats the
+ * race time that elapsed between the registered start and the check-in.
  */
 package com.braberia.trailme.data.appsync.model
 
@@ -24,6 +24,10 @@
     val avgPace: String?
     val createdAt: Date?
     val checkInTime: Date?
+    /**
+     * Race time at the check-in, as hours, minutes and seconds. A parsed record keeps the text from
+     * the JSON, and a locally built one measures from the registered start to [checkInTime].
+     */
     val elapsedRaceTime: String?
     val sequence: SequenceModel?
 
@@ -57,6 +61,12 @@
         sequence = model
     }
 
+    /**
+     * Builds a check-in on the device.
+     *
+     * The record may be built later than the check-in it describes, so the elapsed race time depends
+     * only on [registerStartTime] and [checkInTime]. It is zero for a check-in before the start.
+     */
     constructor(
         userId: String,
         registerId: String,
@@ -68,18 +78,15 @@
         this.userId = userId
         this.beaconId = beaconId
         this.registerId = registerId
+        // The moment this record is built, which can be later than checkInTime.
         this.createdAt = Date()
         this.checkInTime = checkInTime
         this.distance = null
         // Pace and speed copy distance, so all three start as null here.
         this.avgPace = this.distance
         this.avgSpeed = this.distance
-        // Elapsed time runs from registerStartTime to now, not to checkInTime, and is measured in
-        // seconds.
-        val elapsed = DateTimeFormatHelper.secondToTimeSplit((Date().time - registerStartTime.time) / 1000.0)
-        // Days fold into hours, so a split of 1 day, 1 hour, 1 minute and 1 second formats as
-        // 25:01:01.
-        this.elapsedRaceTime = localeFormat("%02d:%02d:%02d", (elapsed.hours + elapsed.days * 24), elapsed.minutes, elapsed.seconds)
+        // Elapsed time runs from registerStartTime to checkInTime, however late this runs.
+        this.elapsedRaceTime = formatRaceTime(elapsedRaceMillis(registerStartTime, checkInTime))
         this.sequence = SequenceModel(JSONObject().apply {
             put("_id", sequenceId)
         })
@@ -92,3 +99,22 @@
         return this.registerId!!
     }
 }
+
+/**
+ * Milliseconds raced between the registered start and the check-in.
+ *
+ * A check-in before the start has no race time yet, so the result is never negative.
+ */
+private fun elapsedRaceMillis(registerStartTime: Date, checkInTime: Date): Long {
+    return (checkInTime.time - registerStartTime.time).coerceAtLeast(0L)
+}
+
+/**
+ * Formats a race time as hours, minutes and seconds.
+ *
+ * Days fold into hours, so a split of 1 day, 1 hour, 1 minute and 1 second formats as 25:01:01.
+ */
+private fun formatRaceTime(millis: Long): String? {
+    val elapsed = DateTimeFormatHelper.secondToTimeSplit(millis / 1000.0)
+    return localeFormat("%02d:%02d:%02d", (elapsed.hours + elapsed.days * 24), elapsed.minutes, elapsed.seconds)
+}
